Filling a nickname row from a whole user object never shows the official identity label: type 1 users appear unlabelled there, while chat rows can show it. Let a screen opt in to that label when it applies a user, leaving existing screens exactly as they are.

setUserInfo takes one UserInfo and, after the nick and the noble style and icon, finishes with setIdentity(user.mIdentity). The comment on that call states the limit: type 1 stays hidden, and setIdentity2 is the variant that shows it. A screen that fills its row in one call therefore has no say in the matter. The room message adapters call setIdentity2 themselves, so the official label is already in use elsewhere; only the one-call route cannot reach it.

I want the choice to belong to the caller, made per call. Switching setUserInfo to setIdentity2 outright would be shorter, but RewardHistoryAdapter already calls setUserInfo with a user, and its rows would start showing a label they do not show today. Asking screens to call setIdentity2 after setUserInfo works, but it sets the identity twice and relies on each caller remembering the second step. A flag stored on the view would outlive the call, which is awkward for rows that are reused. So the work moves into a form of setUserInfo that takes a showOfficial boolean, and the single-argument form passes false.

Take a user whose mIdentity is 1. Today setUserInfo(user) reaches setIdentity(1) and the label is hidden. Afterwards the same call still reaches setIdentity(1), while setUserInfo(user, true) reaches setIdentity2(1) and the official label appears. With mIdentity 2, setUserInfo(user) goes to setIdentity(2) before and after; passing true goes to setIdentity2(2), which should give the same volunteer label, since that method differs only for type 1.

A test should pin down that type 1 is hidden through the single-argument call and with false, and visible with true. It should also bind a type 1 user with true and then an ordinary user on the same view, checking that the label disappears. The nick, its color and the noble parts do not depend on the new argument, so they need no separate cases.

@@ -327,7 +327,17 @@
         }
     }
 
+    /**
+     * Applies the user without the official label; identity type 1 stays hidden.
+     */
     public void setUserInfo(UserInfo user) {
+        setUserInfo(user, false);
+    }
+
+    /**
+     * @param showOfficial true also shows the official label for identity type 1, false hides it
+     */
+    public void setUserInfo(UserInfo user, boolean showOfficial) {
         setNick(user.nick);
         // The color is chosen from isVip before the noble style is applied. nb_type feeds both the
         // nick style and the noble icon.
@@ -338,9 +348,12 @@
         }
         applyNickStyle(user.isNoble(), user.nb_type);
         setNobleIcon(user.isNoble(), user.nb_type);
-        // Only setIdentity is used here, so type 1 stays hidden; setIdentity2 is the variant that
-        // shows it.
-        setIdentity(user.mIdentity);
+        // setIdentity keeps type 1 hidden; setIdentity2 is the variant that shows it.
+        if (showOfficial) {
+            setIdentity2(user.mIdentity);
+        } else {
+            setIdentity(user.mIdentity);
+        }
     }
 
     /**
